In the menu list, tapping a row tells the listener which row was tapped, but the bold highlight stays where it was. Any screen that wants the highlight to follow the user's tap has to call setSelected and then refresh the whole adapter itself. That is easy to forget, and it redraws every row when only two have changed. I want an opt-in mode in which a tap moves the highlight to the tapped row and redraws just the affected rows. Existing users who do not turn it on should behave exactly as they do today.

Right now the adapter keeps one int, selected, and bases the highlight on it. In onBindViewHolder, the row whose position equals selected gets the primary colour and bold. Every other row gets back the colours and typeface its holder captured when it was built. The click lambda set during bind calls onItemClick, and that only forwards the position and title to ListSelectionListener. The only thing that ever changes selected is setSelected, and it just assigns the field. So after a tap the highlight stays on the old row until the caller writes a new value and forces a rebind.

That split makes sense when the caller decides what "selected" means. One example is a bottom sheet that closes on tap, where a moving highlight would never be seen. But the common menu case wants the highlight to follow the finger. Every such caller would have to repeat the same steps: call setSelected, then notify the adapter. Most would reach for notifyDataSetChanged, which rebinds every row and loses change animations. The adapter is the one place that knows both the old and the new highlighted position, so it is the right place to refresh just those two rows.

I am making this opt-in with a boolean selectOnTap that defaults to false. The existing three-argument constructor delegates to a new four-argument one, passing false. The bottom sheet builds the adapter with three arguments and then calls setSelected(selectedIndex), so it keeps today's behaviour exactly: taps report and nothing else moves. Changing the default would quietly change that screen, and would likely show a highlight jump just before the sheet goes away. A setter, setSelectOnTap, is also there so the mode can be switched after construction. A matching isSelectOnTap reads it back.

I considered a different route: make setSelected itself call notifyItemChanged for the old and new rows, and let callers do the moving. The header comment says setSelected notifies nothing, and callers may rely on that. The bottom sheet calls it before the adapter is attached. Notifying there is harmless, but other callers might set the value and then call notifyDataSetChanged themselves, which would double up. So setSelected keeps its plain behaviour, and I state that in a short doc comment on it. The tap path gets its own private moveSelection, which does the targeted refresh.

moveSelection remembers the previous value, returns early if the tapped position already holds the highlight, and otherwise assigns the new position. It then calls notifyItemChanged for the previous row and for the new one. The previous row gets a bounds check, 0 or more and less than getItemCount(). That matters because setSelected accepts any int. A caller could store an index past the end of the list, or a negative "nothing selected" value. Telling RecyclerView that a position outside the data changed risks an inconsistency error, and there is no such row to redraw anyway. The tapped position came from a bound row, so it is in range.

The order inside onItemClick is deliberate: the highlight moves first, and then the listener is told. If the listener calls getSelected, it sees the new value. That is why I am adding getSelected; without it, a caller using select-on-tap has no way to read the adapter's state other than tracking taps itself. If the listener also calls setSelected and refreshes as it does today, the result is the same. It would write the same value and rebind rows that already show the right state.

Two examples, with three items and selected left at its default 0. If the user taps row 2 today, the listener gets position 2 and that row's title, and row 0 stays bold. In the default mode after this change, the result is the same. With selectOnTap on, selected becomes 2, rows 0 and 2 are notified, the listener gets position 2, and then row 0 rebinds to the holder's default colours and typeface and row 2 rebinds bold in primary colour. Tapping row 2 a second time sends no notifications, and the listener is still called. Second example: setSelected(5) with three items, then a tap on row 1 with the mode on. The previous value 5 fails the bounds check and is skipped, only row 1 is notified, and selected becomes 1.

When notifyItemChanged rebinds a row, onBindViewHolder sets a new click listener capturing the same position, so the tap path stays correct afterwards. I am not switching the lambda to holder.getAdapterPosition(). Positions here only change when the caller changes the list and notifies. That rebinds anyway, and changing it is outside this option.

The header comment currently says taps do not move the highlight and the caller must move it. That is now only true by default, so I am rewriting it to describe both modes and to point out that setSelected still notifies nothing. The field comment on selected, saying it defaults to 0 so the first row is highlighted first, is still accurate. I am adding a matching comment on the new flag that states its false default.

Tests should cover these cases. With the three-argument constructor, a tap leaves getSelected unchanged and calls the listener once with the tapped position and title. With the mode on, a tap on another row updates getSelected before the listener runs and produces exactly two item-changed notifications, one for the old row and one for the new. A tap on the already selected row produces none. An out-of-range stored value causes only one notification. setSelected on its own must still produce no notification in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows MenuItem titles as a vertical list and highlights the row whose position equals selected
- * in bold primary colour. Taps report the tapped position and title to ListSelectionListener but
- * do not move the highlight. The caller moves it through setSelected and must then refresh the
- * adapter, because setSelected notifies nothing.
+ * in bold primary colour. Taps report the tapped position and title to ListSelectionListener. By
+ * default a tap does not move the highlight: the caller moves it through setSelected and must then
+ * refresh the adapter, because setSelected notifies nothing. When select-on-tap is turned on,
+ * through the constructor or setSelectOnTap, a tap moves the highlight to the tapped row and
+ * refreshes the two affected rows itself before the listener is told.
  */
 package c.g.a.menu;
 
@@ -34,10 +36,22 @@
      */
     private int selected;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row. Defaults to false, so taps only
+     * report to the listener.
+     */
+    private boolean selectOnTap;
+
     public MenuListAdapter(Context context, List<MenuItem> items, ListSelectionListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public MenuListAdapter(Context context, List<MenuItem> items, ListSelectionListener listener,
+                           boolean selectOnTap) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -70,11 +84,45 @@
     }
 
     private void onItemClick(int position, View view) {
+        if (selectOnTap) {
+            moveSelection(position);
+        }
         listener.onItemSelected(position, items.get(position).getTitle());
     }
 
+    /**
+     * Moves the highlight to position and refreshes the previously highlighted row and the new one.
+     * Does nothing when position is already highlighted.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the highlight without refreshing anything; the caller must refresh the adapter.
+     */
     public void setSelected(int position) {
         this.selected = position;
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
